A QR code analysis asked for while the connection to the QR code app is still being set up goes out before this side is registered to hear the answer. The scan is then lost silently, and the user has to scan again.

Such requests should wait and go out, in the order they were made, once the connection is ready. One that has waited more than ten seconds should be dropped, as should any still waiting when the manager is released. Requests made before initialisation, or once connected, should behave as they do today.

The weakness is a matter of ordering. In `init` the provider kit is created and its own `init` is started with `onInitStateListener`. The callback that receives answers is only registered later, in `initComplete`, through `mAidlProviderKit.addListener(iAidlCallback)`. Between those two moments the field `mAidlProviderKit` is already non-null, and that null check is all `analyzeQrcodeInfo` makes before it calls `request`.

So a request made in that window goes to a kit that has not reported ready, with no callback attached. I don't know for certain whether the kit throws, ignores the call or forwards it; that lives in the kit's own code. The outcome is poor either way, because even a forwarded request has its answer published while our callback is not listening. The method returns nothing, so the caller can't tell that the scan went nowhere.

A concrete timeline makes this plain. Say `init` runs at 0 s, a scan is submitted at 2 s and the provider reports ready at 3 s. Under the present lines `request` runs at 2 s and `addListener` at 3 s, one second too late for an answer that comes straight back. With the new lines the scan is stored at 2 s, the callback is registered at 3 s, and the request goes out immediately afterwards with an age of 1000 ms.

The state I need is narrower than "connected or not". I keep a boolean `mConnecting`, set in `init` and cleared once the waiting requests have gone out. A plain "connected" flag would be false after `release` too, and would start storing requests on a manager nobody may ever initialise again. With `mConnecting`, a call before `init` still reaches the old null check and is skipped, and a call after `release` is still handed to the kit reference that remains, exactly as now.

In `init` the flag has to be raised before the kit is created. The kit could report ready from inside its own `init` call, and if the flag were raised afterwards it would stay up with nothing left to lower it, so every later scan would wait in vain. Raising it first also means another thread never sees a new kit without the flag. I don't clear the list there: a second `init` during connection shouldn't discard a scan that is still fresh.

One alternative is to have `analyzeQrcodeInfo` report failure and leave retrying to callers. That would push the connection's timing onto every screen, and the moment of readiness is known only here. Another is to block until the provider is ready, but the caller is a view class, so the call probably comes from the main thread, and waiting there could freeze the screen. Storing the request keeps the method's signature and its fire-and-forget nature.

A stored request needs a limit, since the provider may never become ready, or only long after the user has walked away. I give each one a maximum age of ten seconds, measured with `SystemClock.elapsedRealtime()` so that a changed wall clock has no influence. The check is `> MAX_AGE_MS`, so an age of exactly 10000 ms still counts as fresh. If a scan is stored at 2 s and the provider is ready at 15 s, its age is 13000 ms and it is dropped instead of producing a surprising late answer.

Expired entries are removed both when a new one is stored and when the list is sent. The first keeps the list from growing without end if readiness never comes: it holds at most about ten seconds' worth of scans plus whatever was left from the last call. Entries are appended in order of time, so the oldest is always at the front and the removal can stop at the first fresh one. With scans at 1 s and 12 s and readiness at 13 s, the first goes when the second arrives, and only the second is sent.

Readiness may be reported on a different thread from the one that scans, so the list and the flag share one lock. I don't want to hold that lock during a call into another process, so sending takes one entry at a time under the lock and makes the request outside it. The flag drops only when the list is found empty, under the same lock. A scan arriving halfway through is therefore queued behind the older ones and can't overtake them.

If `addListener` throws, the present code prints the stack trace and carries on. I still send the waiting requests in that case: they would have gone out under the old behaviour, and the flag must come down regardless. `release` clears both list and flag before it touches the kit, so a readiness report arriving after it finds nothing to send. I use an `ArrayList` of entries that each wrap their model, so a null model, which today gets as far as the guarded request, can be stored as well.

One consequence deserves a comment. The stored entry refers to the caller's model and doesn't copy it, so altering the object before it is sent would alter the request. The reporter view passes a field called `mQrcodeModel`; it probably fills a new object per scan, but that still has to be checked. The same view also consults `isValidQrcode` for a code. If that gates the analysis and answers false early on, those scans never get here, and I leave that answer alone.

Tests should pin the order of events: after `init` and before readiness no request reaches the kit, and on readiness the callback is registered first and the requests follow in the order made. Further cases are an age of 10000 ms against 10001 ms, `release` during connection leaving nothing to send, and a direct request once connected. Because `init` constructs the kit itself, such a test probably needs a substitute class for it or a device run.

@@ -4,7 +4,8 @@
  * reports ready, the callback is registered at once. Callbacks carrying PUBLISH_QRCODE_INFO are
  * unparcelled and posted to the main looper for every listener. isValidQrcode asks the provider
  * synchronously and returns its boolean, while analyzeQrcodeInfo only sends a request and returns
- * nothing.
+ * nothing. Analysis requests made while the provider is still connecting are held for a short time
+ * and sent once the callback is registered.
  */
 package cn.renleno.www.playercomponents.manager;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.renleno.common.ipc.AidlProviderKit;
@@ -36,6 +38,34 @@
     private AidlProviderKit mAidlProviderKit;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * An analysis request waiting for the provider; too old an answer would only surprise the user.
+     */
+    private static final class PendingRequest {
+        private static final long MAX_AGE_MS = 10 * 1000L;
+
+        private final QrcodeModel qrcodeModel;
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        private PendingRequest(QrcodeModel qrcodeModel) {
+            this.qrcodeModel = qrcodeModel;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldSince > MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * Oldest request first. The list is also the lock for itself and for mConnecting.
+     */
+    private final ArrayList<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * True from init until the provider is ready and the held requests have been sent.
+     */
+    private boolean mConnecting;
 
     /**
      * Ignores other actions, a null bundle and a bundle without a value parcelable.
@@ -69,6 +99,10 @@
 
     public void init(Context context) {
         if (PackageUtils.checkAppInstalled(context, "cn.renleno.check.qrcode")) {
+            // Set before the kit is created, as the kit may report ready from within its init.
+            synchronized (mPendingRequests) {
+                mConnecting = true;
+            }
             mAidlProviderKit = new AidlProviderKit();
             mAidlProviderKit.init(context, "content://cn.renleno.check.qrcode.providers.QrcodeProvider", onInitStateListener);
         }
@@ -83,9 +117,13 @@
 
     /**
      * Listeners stay registered and mAidlProviderKit keeps its reference; a RemoteException from
-     * removeListener skips releasing the kit.
+     * removeListener skips releasing the kit. Analysis requests still held are dropped.
      */
     public void release() {
+        synchronized (mPendingRequests) {
+            mConnecting = false;
+            mPendingRequests.clear();
+        }
         try {
             if (mAidlProviderKit != null) {
                 mAidlProviderKit.removeListener(iAidlCallback);
@@ -105,7 +143,8 @@
     }
 
     /**
-     * Registers the callback as soon as the provider is ready; no start request is sent here.
+     * Registers the callback as soon as the provider is ready, then sends the analysis requests
+     * held until now; no start request is sent here.
      */
     private AidlProviderKit.OnInitStateListener onInitStateListener = new AidlProviderKit.OnInitStateListener() {
         @Override
@@ -115,6 +154,7 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            sendPendingRequests();
         }
     };
 
@@ -149,9 +189,49 @@
 
     /**
      * Fire-and-forget: failures are only logged and nothing is returned, and the call is skipped
-     * when the provider kit was never created.
+     * when the provider kit was never created. While the provider is connecting the request is held,
+     * not copied, so the model should not be changed after the call.
      */
     public void analyzeQrcodeInfo(QrcodeModel qrcodeModel) {
+        synchronized (mPendingRequests) {
+            if (mConnecting) {
+                removeExpiredRequests();
+                mPendingRequests.add(new PendingRequest(qrcodeModel));
+                return;
+            }
+        }
+        requestAnalysis(qrcodeModel);
+    }
+
+    /**
+     * Sends outside the lock; mConnecting is cleared only once the list is empty, so that a new
+     * request cannot overtake the held ones.
+     */
+    private void sendPendingRequests() {
+        while (true) {
+            PendingRequest pendingRequest;
+            synchronized (mPendingRequests) {
+                removeExpiredRequests();
+                if (mPendingRequests.isEmpty()) {
+                    mConnecting = false;
+                    return;
+                }
+                pendingRequest = mPendingRequests.remove(0);
+            }
+            requestAnalysis(pendingRequest.qrcodeModel);
+        }
+    }
+
+    /**
+     * Must be called with the lock on mPendingRequests held.
+     */
+    private void removeExpiredRequests() {
+        while (!mPendingRequests.isEmpty() && mPendingRequests.get(0).isExpired()) {
+            mPendingRequests.remove(0);
+        }
+    }
+
+    private void requestAnalysis(QrcodeModel qrcodeModel) {
         if (mAidlProviderKit != null) {
             try {
                 mAidlProviderKit.request(Action.ANALYZE_QRCODE_INFO.toString(), BundleKit.setValue(qrcodeModel));
